An upload to a share can either replace a remote file of the same name or leave it alone. There is no way to store the new file beside the old one, so a caller who wants both must invent a free name. Offer an upload that never replaces anything: when the name is taken, store the file under the first free numbered name, such as "report (1).txt", and return the remote file written. The name search must be bounded, and existing uploads must behave as before.

The only say a caller has over a name clash today is the overwrite flag on uploadFile. Its comment promises that an existing remote file is replaced only when the flag is set, so true loses the old contents and false does not store the new file over them. Neither answer fits someone who wants to keep both. SmbFileProvider passes the flag straight through from its own caller, so any code wanting a third outcome has to probe for names itself.

The pieces for that outcome are already in the interface: exists answers whether a path is taken, and uploadFile with overwrite false stores a file without replacing one. I can combine them in a default method, uploadKeepingBoth, which means SmbClientImpl keeps compiling untouched and any other implementation gets the same behaviour. An abstract method would force each implementation to repeat the naming rule. Changing what overwrite false means would be worse, since present callers probably depend on the refusal. Default and static interface methods need Java 8 language level, which still has to be checked against the build.

The loop begins with the path as given and moves to a numbered one only while exists says the current candidate is taken. Take "docs/report.txt" where that file and "docs/report (1).txt" both exist. Today uploadFile with overwrite true replaces the first, and with false it must not. With the new method, the first two lookups return true, the third finds "docs/report (2).txt" free, and the upload goes there. If "docs/report.txt" is free, one lookup is made and the name is used unchanged.

Building the name needs some care, so it gets its own static method, numberedPath, that can be tested without a server. The number belongs before the extension, but a dot counts only if it comes after the first character of the last path segment. So "docs/.profile" becomes "docs/.profile (1)" rather than a name starting with the number, and "v1.2/readme" becomes "v1.2/readme (1)" because its dot sits in the folder. I look for both slash and backslash as separators, since paths in either form may arrive here. A double extension such as "a.tar.gz" gives "a.tar (1).gz", which I accept.

Each lookup probably costs a round trip, so the search must not run on in a crowded folder. I cap it at 100 lookups. When all of them say taken, the candidate is number 100, which has not been looked up itself, and it is handed to uploadFile anyway. That is safe because overwrite is false there: if that name is taken too, the refusal comes from the place that already handles it, and I do not have to invent a new failure here.

The same false flag covers the gap between lookup and upload. Another client can create the chosen name in between, and the method must then not replace that file; it does not retry with the next number. Failures from exists, such as lost connectivity, pass straight out instead of being read as a free name. Cancellation is handed on through sd to the upload, while the lookups before it do not consult it, which is tolerable given the cap.

The comment on uploadFile should point to the new choice, and the header should say that one operation is built here on top of the others. Tests should use a small fake implementation and pin down the free name, one and two clashes, the cap with its 100 lookups, and that overwrite is always false. Separate cases for numberedPath should cover a plain extension, a leading dot, a dot in a folder name, and backslash separators.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote file operations that the SMB provider, cursor query and uploader call, each
  * taking the SmbSource whose credentials and error context it uses, and each reporting failures as
- * FP exceptions.
+ * FP exceptions. The upload that keeps a file already there is built here on those operations, so
+ * every implementation has it.
  */
 package com.lorvotor.fileprovider.core.smb;
 
@@ -19,6 +20,11 @@
 public interface SmbConnection {
 
     /**
+     * How many lookups uploadKeepingBoth makes for a free name before it settles for the next one.
+     */
+    public static final int MAX_NAME_LOOKUPS = 100;
+
+    /**
      * Copies the remote file into a local temp file and returns that file's path.
      */
     public String download(SmbFile file, SmbSource source, CancelableProgress progress)
@@ -33,7 +39,8 @@
 
     /**
      * Uploads the local file apath to the remote path file and returns the remote file, replacing
-     * an existing one only when overwrite is set.
+     * an existing one only when overwrite is set. To store the upload beside an existing file, use
+     * uploadKeepingBoth.
      */
     public SmbFile uploadFile(String file, SmbSource source, String apath, boolean overwrite, CancelableProgress sd)
             throws FPAccessDeniedException, FPAuthenticationNeededException, FPConnectivityException, FPGenericException, FPItemNotFoundException,
@@ -57,4 +64,30 @@
      */
     public boolean exists(String normalizedPath, SmbSource source)
             throws FPAccessDeniedException, FPAuthenticationNeededException, FPConnectivityException, FPGenericException;
+
+    /**
+     * Uploads the local file apath to the remote path file, or to the first free numbered name
+     * beside it when that path is taken, and returns the remote file. Never replaces a remote file,
+     * even when another client takes the chosen name before the upload starts.
+     */
+    public default SmbFile uploadKeepingBoth(String file, SmbSource source, String apath, CancelableProgress sd)
+            throws FPAccessDeniedException, FPAuthenticationNeededException, FPConnectivityException, FPGenericException, FPItemNotFoundException,
+            FPItemUploadCancelledException {
+        String target = file;
+        for (int number = 1; number <= MAX_NAME_LOOKUPS && exists(target, source); number++) {
+            target = numberedPath(file, number);
+        }
+        return uploadFile(target, source, apath, false, sd);
+    }
+
+    /**
+     * Returns the path with the number put before the extension of its last segment, or at the end
+     * when that segment has no extension or only a leading dot.
+     */
+    public static String numberedPath(String path, int number) {
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int dot = path.lastIndexOf('.');
+        int end = dot > nameStart ? dot : path.length();
+        return path.substring(0, end) + " (" + number + ")" + path.substring(end);
+    }
 }
